Let callers state the sample rate and channel count of the audio they submit for voice-print requests. Today every recording goes out labelled as 8000 Hz mono, whatever it really is, so a 16000 Hz or stereo capture is described wrongly to the server, which would take it to have the wrong speed and length. Callers should be able to describe 16-bit mono or stereo audio at any positive rate, and impossible values should be refused with an IllegalArgumentException when they are given. Callers that say nothing must keep sending exactly what they send now.

The class takes raw samples through setData and wraps them in a WAV header when run packs the request. The header is where the receiver learns how to interpret the bytes, and right now its format fields are literals: one channel, 8000 Hz, a byte rate of 16000, two bytes per sample frame and 16 bits per sample. Nothing in setData lets a caller say that its samples were captured differently, since it only stores the array.

So the class makes a claim about data it knows nothing about. As long as every recorder in the program captures at 8000 Hz mono, the claim is true. Once a caller records at another rate, the header becomes wrong without any sign of it, because the samples pass through untouched and only their description is off.

Take one second of 16000 Hz mono audio, which is 32000 bytes. Under the present lines the header says 8000 Hz with a byte rate of 16000, so a reader that trusts it sees two seconds of audio at half speed. For voice comparison that matters, because pitch and timing are both shifted. With the caller declaring 16000 and one channel, the fields become 16000 Hz, a byte rate of 32000 and a block size of 2, and the same 32000 bytes read as one second.

Stereo shows the other half of the gap. At 44100 Hz with two channels, the present header still says one channel, 8000 Hz, 16000 bytes per second and 2 bytes per frame, so interleaved left and right samples would be taken as consecutive mono samples. With the format declared, the channel field is 2, the block size is 2 * 16 / 8 = 4 and the byte rate is 44100 * 4 = 176400.

I want one setter, setAudioFormat, taking both values together rather than one setter for each. The two numbers describe a single recording, and a caller that changes one should be made to think about the other. It also fits the way the class is already used: data goes in through setters before run, so a caller adds one call next to setData. Changing the constructor would force a format on callers that never need one, and changing the signature of setData would break every existing call.

The alternative of resampling everything to 8000 Hz inside this class does not appeal to me. It would throw away detail the caller deliberately captured and put signal processing in a networking class. Describing the samples truthfully is a much smaller step and leaves the audio bytes as they are.

The defaults have to reproduce the current header exactly. The fields therefore start at 8000 and one channel, which gives a block size of 1 * 16 / 8 = 2 and a byte rate of 8000 * 2 = 16000, the same numbers as the literals being replaced. The field order, the field widths and the little-endian conversion stay as they are, so a caller that never touches the new setter sends the same header as before.

I derive the block size and the byte rate from the rate and channel count instead of accepting them from the caller. WAV requires the four numbers to agree, and a caller who had to supply all of them could easily send a contradictory header. The sample width stays fixed at 16 bits, held in a constant that feeds both the calculation and the quantization field, because nothing here suggests a need for another width and supporting one would raise questions about the encoding of the samples themselves.

Bad input should fail at the setter, on the caller's own thread, rather than turn into a strange header that only the server gets to see. A zero or negative rate is meaningless, so it throws IllegalArgumentException. The channel count is limited to one or two. That also catches a likely slip on Android, where the recording API describes channels with masks: the mono input mask is 16, and passing it here would otherwise announce sixteen channels. Both checks run before either field is assigned, so a rejected call leaves the earlier format in place.

The RIFF size and the data size depend only on the number of audio bytes, and the header keeps its 44 bytes whatever the format, so neither those sizes nor the length arithmetic described in the comment above the WAV block needs to change. For the delete action, or when there is no audio, the WAV block is skipped, so a declared format has no effect there. I also don't check that the data length is a whole number of frames, because today an odd number of bytes is accepted for mono too, and tightening that would be a different change.

One thing still has to be checked outside this class: whether the recognition server really honours the rate and channel fields, or assumes 8000 Hz mono whatever the header says. A server that reads WAV input probably parses them, but a caller should confirm it before switching its recorder to another format. Because the format is opt-in, existing requests carry no risk from this. The format also stays set on the object until it is changed, which the comment on the setter should say, as an instance may be given new data and run again.

A test should capture the bytes written to a local server socket and read the format fields out of the WAV header. It should pin down three cases: no format set, giving 1, 8000, 16000, 2 and 16; 16000 Hz mono, giving 1, 16000, 32000, 2 and 16; and 44100 Hz stereo, giving 2, 44100, 176400, 4 and 16. It should also assert that a rate of 0 and channel counts of 0, 3 and 16 throw, and that after such a refusal the next request still carries the previously declared format.

@@ -1,7 +1,8 @@
 /*
  * Packs a voice-print request into one in-memory buffer, sends it over a TCP socket and passes the
  * server's one-line reply to a Handler. Callers build it with host, port and Handler, set the
- * action, user id and audio through the setters, then execute run() on a worker thread, since it
+ * action, user id and audio through the setters, plus the audio format if the samples are not
+ * 8000 Hz mono, then execute run() on a worker thread, since it
  * blocks on socket I/O. run() first writes a length-prefixed JSON header, followed for audio
  * actions by a 44-byte WAV header and the raw PCM samples. It then makes up to two send-and-read
  * rounds, reconnecting between them. Progress, the reply or an error label reach the Handler as
@@ -39,9 +40,33 @@
     public static final int VOICEPRINT_RECOGNIZING_MSG = 1006;
     public static final int VOICEPRINT_ERROR_MSG = 1004;
 
+    /**
+     * Channel counts accepted by setAudioFormat. These are plain counts, not the channel masks
+     * used by the Android recording classes.
+     */
+    public static final int CHANNELS_MONO = 1;
+    public static final int CHANNELS_STEREO = 2;
+
+    /**
+     * Sampling frequency in Hz that is announced when setAudioFormat is never called.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
+     * Sample width announced in the WAV header; the audio data is always 16-bit PCM.
+     */
+    private static final int BITS_PER_SAMPLE = 16;
+
     private VoicePrintAction action;
     private String userId;
     private byte[] audioData = null;
+
+    /**
+     * Format of the samples in audioData, as written to the WAV header. The samples themselves
+     * are never converted.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = CHANNELS_MONO;
 
     /**
      * Read timeout in milliseconds, set on each new socket; if no reply line arrives within 10 s,
@@ -125,6 +150,27 @@
 
     public void setData(byte[] value) {
         audioData = value;
+    }
+
+    /**
+     * Describes the 16-bit PCM samples passed to setData, so that the WAV header matches them.
+     * Call it before run(); the format stays in force until it is set again. Without a call the
+     * audio is announced as 8000 Hz mono.
+     *
+     * @param sampleRateHz sampling frequency in Hz, must be positive
+     * @param channelCount CHANNELS_MONO or CHANNELS_STEREO (interleaved samples)
+     * @throws IllegalArgumentException if either value is not allowed; the format set before is
+     *                                  then kept
+     */
+    public void setAudioFormat(int sampleRateHz, int channelCount) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRateHz);
+        }
+        if (channelCount != CHANNELS_MONO && channelCount != CHANNELS_STEREO) {
+            throw new IllegalArgumentException("Channel count must be 1 or 2: " + channelCount);
+        }
+        sampleRate = sampleRateHz;
+        channels = channelCount;
     }
 
     private void closeSocket() {
@@ -191,6 +237,10 @@
             // are the 44 counted in audioLen. The RIFF size is the data length plus 36, e.g. 16036
             // for 16000 bytes.
             if (action != VoicePrintAction.delete && audioData != null) {
+                // Both follow from the declared format, e.g. 2 and 16000 for 8000 Hz mono
+                final int blockAlign = channels * BITS_PER_SAMPLE / 8;
+                final int byteRate = sampleRate * blockAlign;
+
                 // Riff
                 dataOutputStream.writeBytes("RIFF");
                 // Riff chunk size 36 + audio data size
@@ -203,16 +253,16 @@
                 dataOutputStream.writeInt(Integer.reverseBytes(16));
                 // Audio format = 1 (PCM)
                 dataOutputStream.writeShort(Short.reverseBytes((short) 1));
-                // Number of channels = 1 (Mono)
-                dataOutputStream.writeShort(Short.reverseBytes((short) 1));
-                // Sampling frequency = 8000 Hz
-                dataOutputStream.writeInt(Integer.reverseBytes(8000));
-                // Byte rate = bits per second / 8 = 8000 * 1 * 16 / 8 = 16000
-                dataOutputStream.writeInt(Integer.reverseBytes(16000));
-                // The number of bytes for one sample including all channels (2).
-                dataOutputStream.writeShort(Short.reverseBytes((short) (1 * 16 / 8)));
+                // Number of channels, 1 (Mono) or 2 (Stereo)
+                dataOutputStream.writeShort(Short.reverseBytes((short) channels));
+                // Sampling frequency in Hz
+                dataOutputStream.writeInt(Integer.reverseBytes(sampleRate));
+                // Byte rate = sampling frequency * bytes for one sample including all channels
+                dataOutputStream.writeInt(Integer.reverseBytes(byteRate));
+                // The number of bytes for one sample including all channels.
+                dataOutputStream.writeShort(Short.reverseBytes((short) blockAlign));
                 // Quantization = 16 bits per sample.
-                dataOutputStream.writeShort(Short.reverseBytes((short) 16));
+                dataOutputStream.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
                 // Sub-chunk 2
                 dataOutputStream.writeBytes("data");
                 // Sub-chunk 2 size - size of all audio data
